The local photo helper can only return every image in the external and internal stores. A screen that needs just the latest few photos, such as a small recent-photos strip, still has to wait while every row becomes a photo object, which is wasteful on a device with thousands of pictures. Let callers ask for the newest photos across both stores, up to a count they give and optionally only those added at or after a given time. A count that is not positive should be rejected. The existing full listing must behave as before.

Today getPhotoPaths takes no arguments. It builds one query for EXTERNAL_CONTENT_URI and one for INTERNAL_CONTENT_URI, and queryPhotos passes only the collection URI to the row reader for the running API level. Nothing in that chain can express "only the newest few", so a caller who wants ten photos must load all of them and discard the rest.

The cost lies mainly in the row loops. Both run while it.moveToNext() returns true, so every row in the cursor is visited. The legacy reader calls LocalDocumentFactory.createLocalPhoto for each row with a path, and that call also receives the context, so it is probably not free. The reader for Q and later fetches the id and the other values of every row as well.

The queries are already well suited to a bounded read. The legacy query orders by DATE_ADDED descending, and the header comment says that the two results are merged and sorted by date afterwards. If each reader stops after the first maxCount photos, it holds the newest maxCount photos of its own collection. Any photo among the newest maxCount overall must also be among the newest maxCount of its own collection, so nothing that belongs in the answer is lost.

The combined list can still hold up to twice maxCount photos, because each store contributes its own share. The final trim therefore has to come after the merge. I do it in the new getRecentPhotoPaths, by mapping the Single and taking the first maxCount items. The alternative is to split the count between the two stores, but that would be wrong: all the newest photos may well sit in the external store.

A concrete case helps. Suppose the external store has photos added at 100, 90 and 80, and the internal store has photos added at 95 and 85. The present code can only return all five, in the order 100, 95, 90, 85, 80. With getRecentPhotoPaths(2), the external reader stops after 100 and 90, and the internal reader stops after 95 and 85. The merged order is 100, 95, 90, 85, and the trim leaves 100 and 95.

For the optional time bound I pass a selection to the provider instead of comparing dates in the loop. Both queries currently pass null where a selection goes, so the place for it already exists. The clause is DATE_ADDED >= ?, and the value is bound as an argument. In the same example, a bound of 92 leaves one matching row in each store, and the result is 100 and 95 even if the caller asks for ten photos. The comparison is inclusive, so a photo added exactly at the given second is returned.

DATE_ADDED is stored in seconds since the epoch, while most Java and Kotlin code deals in milliseconds. A caller who passes System.currentTimeMillis() minus a day would get an empty list with no error. I therefore put the unit in the parameter name, addedSinceSeconds, and repeat it in the KDoc. Converting from milliseconds inside the helper is possible, but it would hide the rounding and move away from the column that the value is compared with.

It is tempting to append a LIMIT to the sort order string and leave the loops alone. I avoid that because newer platform versions reject LIMIT inside the sort order, and the supported replacement is a Bundle-based query that would not serve the legacy path. Stopping the loop works the same way on every API level. It does not make the provider match fewer rows, so the saving is in building photo objects, and the time bound is what narrows the query itself.

The legacy loop needs some care because it skips rows whose path is null. If I counted cursor positions, such a row would use up part of the limit. Take a store whose newest row has no path, followed by photos at 90 and 80, with an empty second store: a limit of two would then return only the photo at 90. Checking photoList.size instead counts photos that were actually added, so the loop goes on and returns 90 and 80. Both loops use the same condition, and it is tested before moveToNext so that no extra row is fetched once the list is full.

The legacy query uses the MediaStore.Images.Media.query overload that has a where clause but no argument array. To bind the time I switch to the overload that takes both. With a null selection and null arguments it should query exactly as the shorter one does, so the full listing on old devices keeps its rows and order. Writing the number straight into the clause would keep the shorter overload, but then the two API paths would express the same filter differently.

getPhotoPaths keeps its name, its empty parameter list and its return type. PhotoGridLayout calls it from Java with no arguments, and that call must still get the full list. It now delegates to the shared loadPhotos with Int.MAX_VALUE and no time bound. The size check then never ends a loop early, since a list cannot grow past that size. I also keep the trim out of this path, so the list that reaches the existing caller is the one produced by the merge, not a second copy from take.

A separate method is clearer than optional parameters on getPhotoPaths, because the full listing has no natural count to pass. The time bound is optional, however, and the known caller is Java, which does not understand Kotlin default arguments. I add @JvmOverloads so that Java code can call getRecentPhotoPaths with only a count.

A count of zero or less is most likely a mistake in the caller. Without a check, a negative count would read no rows and then fail inside take, where it would surface as an error on the Single after both queries had run. I reject it with require before any query is built, so an IllegalArgumentException is thrown at the call itself. If fewer photos exist than requested, the caller simply gets all of them, and a failure in either query still fails the whole Single, because the zip is unchanged.

Tests should pin down the five-photo example with a limit of two, and a limit larger than the total. They should cover a photo dated exactly at the time bound, and a null path among the newest legacy rows. One test should show that a count of zero throws before subscription, and another that getPhotoPaths still returns everything in the same order. Running the limit cases below Q and from Q on matters, because each level has its own loop. The row order at equal dates within one store is left to the provider, so a test should not depend on it.

@@ -4,6 +4,10 @@
  * per collection. Each query picks its row reader by API level: from Q on, URIs are built from row
  * IDs, and below Q they come from stored file paths. Each photo is paired with its date added, the
  * two results are zipped, merged and sorted, and then the dates are dropped.
+ *
+ * getRecentPhotoPaths takes the same route with bounds: each query stops after the requested number
+ * of photos and can be restricted to a minimum date added, and the merged list is trimmed to the
+ * requested number.
  */
 package com.mirerex.photo.localGrid
 
@@ -25,7 +29,7 @@
 
 /**
  * Gets the list of photos from the external and internal image stores,
- * newest first.
+ * newest first: either every photo or only the most recent ones.
  */
 @Reusable
 class PhotoHelper
@@ -35,18 +39,33 @@
     // Wrapped in fromCallable so the cursor work runs only on subscription, on the subscriber's
     // thread since no scheduler is set here; an exception from either branch reaches the
     // subscriber as an error.
-    private fun queryPhotos(contentUri: Uri): Single<List<Pair<LocalPhoto, Long>>> {
-        return Single.fromCallable { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) queryPhotosLegacy(contentUri) else queryPhotosFromMediaStore(contentUri) }
+    // maxCount applies to this one collection, not to the merged result.
+    private fun queryPhotos(
+        contentUri: Uri,
+        maxCount: Int,
+        addedSinceSeconds: Long?,
+    ): Single<List<Pair<LocalPhoto, Long>>> {
+        return Single.fromCallable {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                queryPhotosLegacy(contentUri, maxCount, addedSinceSeconds)
+            } else {
+                queryPhotosFromMediaStore(contentUri, maxCount, addedSinceSeconds)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryPhotosFromMediaStore(contentUri: Uri): List<Pair<LocalPhoto, Long>> {
+    private fun queryPhotosFromMediaStore(
+        contentUri: Uri,
+        maxCount: Int,
+        addedSinceSeconds: Long?,
+    ): List<Pair<LocalPhoto, Long>> {
         val photoList = mutableListOf<Pair<LocalPhoto, Long>>()
         val cursor = context.contentResolver.query(
             contentUri,
             projection,
-            null,
-            null,
+            dateSelection(addedSinceSeconds),
+            dateSelectionArgs(addedSinceSeconds),
             "$DATE_ADDED DESC"
         )
         cursor?.let {
@@ -57,7 +76,8 @@
                 val mimeTypeColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
                 val displayNameColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
 
-                while (it.moveToNext()) {
+                // Rows arrive newest first, so stopping at maxCount keeps the newest photos.
+                while (photoList.size < maxCount && it.moveToNext()) {
                     val id = it.getLong(idColumn)
                     val dateAdded = it.getLong(dateAddedColumn)
                     val displayName = it.getString(displayNameColumn)
@@ -77,24 +97,30 @@
         return photoList
     }
 
-    private fun queryPhotosLegacy(contentUri: Uri): List<Pair<LocalPhoto, Long>> {
+    private fun queryPhotosLegacy(
+        contentUri: Uri,
+        maxCount: Int,
+        addedSinceSeconds: Long?,
+    ): List<Pair<LocalPhoto, Long>> {
         val photoList = mutableListOf<Pair<LocalPhoto, Long>>()
         val cursor = MediaStore.Images.Media.query(
             context.contentResolver,
             contentUri,
             projection,
-            null,
+            dateSelection(addedSinceSeconds),
+            dateSelectionArgs(addedSinceSeconds),
             "$DATE_ADDED DESC"
         )
         cursor?.let {
             if (it.count > 0) {
                 val pathColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                 val dateAddedColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-                while (it.moveToNext()) {
+                while (photoList.size < maxCount && it.moveToNext()) {
                     val path = it.getString(pathColumn)
                     val dateAdded = it.getLong(dateAddedColumn)
                     // Rows without a stored path are dropped, so this list can be shorter than the
-                    // cursor.
+                    // cursor. They don't count towards maxCount either, since the loop checks the
+                    // list size.
                     if (path != null) {
                         photoList.add(LocalDocumentFactory.createLocalPhoto(path.toUri(), context, false) to dateAdded)
                     }
@@ -106,8 +132,39 @@
     }
 
     fun getPhotoPaths(): Single<List<LocalPhoto>> {
-        val externalPhotosSingle = queryPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val internalPhotosSingle = queryPhotos(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+        return loadPhotos(Int.MAX_VALUE, null)
+    }
+
+    /**
+     * Gets the most recent photos across both image stores, newest first.
+     *
+     * @param maxCount the largest number of photos to return; must be positive.
+     * @param addedSinceSeconds if not null, only photos added at or after this time are returned.
+     * Like [DATE_ADDED], it is in seconds since the epoch, not milliseconds.
+     */
+    @JvmOverloads
+    fun getRecentPhotoPaths(
+        maxCount: Int,
+        addedSinceSeconds: Long? = null,
+    ): Single<List<LocalPhoto>> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        // Each store may supply up to maxCount photos, so the merged list has to be trimmed again.
+        return loadPhotos(maxCount, addedSinceSeconds).map { photos -> photos.take(maxCount) }
+    }
+
+    private fun dateSelection(addedSinceSeconds: Long?): String? {
+        return addedSinceSeconds?.let { "$DATE_ADDED >= ?" }
+    }
+
+    private fun dateSelectionArgs(addedSinceSeconds: Long?): Array<String>? {
+        return addedSinceSeconds?.let { arrayOf(it.toString()) }
+    }
+
+    private fun loadPhotos(maxCount: Int, addedSinceSeconds: Long?): Single<List<LocalPhoto>> {
+        val externalPhotosSingle =
+            queryPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, maxCount, addedSinceSeconds)
+        val internalPhotosSingle =
+            queryPhotos(MediaStore.Images.Media.INTERNAL_CONTENT_URI, maxCount, addedSinceSeconds)
 
         // zip waits for both queries; if either fails, the combined Single fails and no partial
         // list is emitted.
